The view model runs three separate requests (banners, a page of news, and the discount detail), but all of their failures land in one shared error LiveData. A screen that runs both the banner and the discount request cannot tell which one failed, so it cannot show the right message or retry the right call. Each request should also report its failures on its own, while the shared error stream keeps working exactly as it does now for the screens that already observe it.

Today each of the three requests, getBannerData, getNewsData and getDiscountsRefuel, subscribes with its own DisposableSubscriber. Each onNext writes to a result LiveData of its own: bannerDataResult, newsDataResult or discountsRefuelResult. The three onError handlers are the same code. Each checks whether the throwable is a ResponseMessageException and, if it is, calls errorResult.setValue with it. The javadoc on errorResult already says the weakness plainly: the field is shared by the banner, news and detail requests, so an observer cannot tell which request failed.

This is a real problem in this program. The main information screen observes getErrorResult, getBannerDataResult and getDiscountsRefuelResult, and it starts the banner request itself. The column item fetches the view model through ViewModelProviders.of(mFragment) and adds getDiscountsRefuel to that fragment's disposables, so it probably shares the same view model instance as that screen. Two requests therefore very likely feed one errorResult. When a ResponseMessageException arrives, the screen cannot know whether to hide the banner area or the discount column, or which call to retry.

What I want is an error stream for each request, next to the shared one. I will add three fields: bannerErrorResult, newsErrorResult and discountsRefuelErrorResult, all MutableLiveData of ResponseMessageException. Each gets a public getter in the same style as getErrorResult. A screen can then observe exactly the request it cares about.

I am keeping errorResult and what it receives. The news screen and the information screen both observe getErrorResult today, and they must keep getting every ResponseMessageException from every request, as they do now. So every failure is published twice: first to the request's own LiveData, then to errorResult. I publish the specific one first so that an observer reacting to the shared stream can already find the per-request value set. With setValue, each call notifies its observers synchronously, so this order is the order observers see.

One way to do this would be to write the exception to two LiveData objects inside each of the three onError bodies. That would triple the instanceof check and the cast, and invite the three copies to drift apart. Instead I add one private helper, publishError. It takes the request's error LiveData and the Throwable, performs the same instanceof ResponseMessageException check as today, casts once, and sets both values. Each onError shrinks to a single call naming its own target. Because the helper is private, nothing outside depends on its shape.

Another option the code suggests is to replace errorResult with a wrapper carrying a tag for the request. That would change the type returned by getErrorResult and break both fragments that observe it as a ResponseMessageException. Separate LiveData fields match how the success results are already split, one field per request, and leave the existing API untouched.

Throwables that are not ResponseMessageException are dropped today; nothing is set. I keep that behaviour. The helper's condition is the same instanceof test, so a network timeout, for example, still reaches no LiveData at all. Changing that would be a different task, and observers typed on ResponseMessageException could not receive it anyway. I will say so in the comments so nobody assumes the new fields catch everything.

Here is an example. Suppose getNewsData fails with a ResponseMessageException e. Under the present lines, errorResult becomes e, and nothing else records which request it came from. Under the new lines, newsErrorResult becomes e and then errorResult becomes e. bannerErrorResult and discountsRefuelErrorResult stay as they were, null if they were never set. The news screen's existing observer on getErrorResult still fires once with e.

A second example: on the same instance, getBannerData fails with a ResponseMessageException b, and later getDiscountsRefuel fails with a ResponseMessageException d. Today errorResult holds b and then d, and the screen sees two indistinguishable errors. Afterwards bannerErrorResult holds b, discountsRefuelErrorResult holds d, and errorResult still goes b then d. An observer of discountsRefuelErrorResult is notified once, with d, and never with b.

LiveData is sticky, and that carries over. An observer that subscribes to bannerErrorResult after a failure immediately receives the last exception, just as a late observer of errorResult does today. Nothing clears these values when a later request succeeds; errorResult is not cleared either. I do not want to introduce clearing into one stream but not the other, so the new fields behave exactly like the shared one. If a screen needs to know that a retry succeeded, it already has the success LiveData for that request.

On threading, the new setValue calls sit in the same onError callbacks that already call errorResult.setValue. They run on whatever thread those callbacks run on now, which is probably the main thread given how the data source is used. No new threading assumption appears.

The comments must follow the behaviour. The class header currently says all three requests share errorResult for ResponseMessageException failures. That stops being the whole truth, so I will reword it to say each failure first goes to an error LiveData kept for its request alone and then to the shared errorResult, and that other failures are still dropped. The javadoc on errorResult says an observer cannot tell which request failed. I will rewrite it to say it receives every failure and to point at the three per-request fields. Each new field gets a short javadoc naming the one method whose failures it carries.

The change touches six places, all for this one purpose: the header comment, the field block, the three onError handlers, and the spot after getErrorResult where the helper and the three getters go. The success paths, getNewsData's parameter building, the fixed Id("3") of the discount request, the paging methods and the public setters stay as they are. Every existing caller line still compiles and receives the same values.

A test should pin down a few cases. For each of the three requests, a ResponseMessageException failure must set that request's error LiveData and errorResult to the same instance, and leave the other two error fields untouched. A failure that is not a ResponseMessageException must set none of the four error fields. An observer on errorResult must still be notified exactly once per failure, so the double publication does not double-notify the shared stream.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent requests: banner data, a page of news for a chosen type, and a detail
- * record fetched with a fixed id. Each request publishes its success to its own LiveData, and all
- * three share errorResult for ResponseMessageException failures. getNewsData reads newsTypeData
+ * record fetched with a fixed id. Each request publishes its success to its own LiveData. A
+ * ResponseMessageException failure is published first to an error LiveData kept for that request
+ * alone and then to the shared errorResult, so an observer can follow one request or all three;
+ * other failures are still dropped. getNewsData reads newsTypeData
  * and listParamsLiveData when it is called, so callers set both first, as NewsFragment.initType
  * does, and nextPage advances the stored ListParams in place between requests. The public setters
  * push values straight into the result LiveData, so observers cannot tell them apart from network
@@ -30,9 +32,23 @@
 public class NewInfoIndexViewModel extends ViewModel {
 
     /**
-     * Shared by banner, news and detail requests, so an observer cannot tell which request failed.
+     * Receives failures from banner, news and detail requests alike. Observers that need to know
+     * which request failed observe bannerErrorResult, newsErrorResult or
+     * discountsRefuelErrorResult instead; each failure reaches its own LiveData before this one.
      */
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
+    /**
+     * Failures of getBannerData only.
+     */
+    private MutableLiveData<ResponseMessageException> bannerErrorResult = new MutableLiveData<>();
+    /**
+     * Failures of getNewsData only.
+     */
+    private MutableLiveData<ResponseMessageException> newsErrorResult = new MutableLiveData<>();
+    /**
+     * Failures of getDiscountsRefuel only.
+     */
+    private MutableLiveData<ResponseMessageException> discountsRefuelErrorResult = new MutableLiveData<>();
     private MutableLiveData<BannerData> bannerDataResult = new MutableLiveData<>();
     private MutableLiveData<ListData<NewsInfo>> newsDataResult = new MutableLiveData<>();
     /**
@@ -61,9 +77,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        publishError(bannerErrorResult, t);
                     }
 
                     @Override
@@ -88,9 +102,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        publishError(newsErrorResult, t);
                     }
 
                     @Override
@@ -113,9 +125,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue((ResponseMessageException) t);
-                        }
+                        publishError(discountsRefuelErrorResult, t);
                     }
 
                     @Override
@@ -152,6 +162,30 @@
         return errorResult;
     }
 
+    public MutableLiveData<ResponseMessageException> getBannerErrorResult() {
+        return bannerErrorResult;
+    }
+
+    public MutableLiveData<ResponseMessageException> getNewsErrorResult() {
+        return newsErrorResult;
+    }
+
+    public MutableLiveData<ResponseMessageException> getDiscountsRefuelErrorResult() {
+        return discountsRefuelErrorResult;
+    }
+
+    /**
+     * Publishes a failed request to its own error LiveData first and then to the shared
+     * errorResult; failures that are not ResponseMessageException are dropped as before.
+     */
+    private void publishError(MutableLiveData<ResponseMessageException> requestError, Throwable t) {
+        if (t instanceof ResponseMessageException) {
+            ResponseMessageException exception = (ResponseMessageException) t;
+            requestError.setValue(exception);
+            errorResult.setValue(exception);
+        }
+    }
+
     public MutableLiveData<BannerData> getBannerDataResult() {
         return bannerDataResult;
     }
